The WebView setup step always picks its own cache mode: 2 or 1, depending on a decoded number. A caller has no say, and the view stays local to the method, so nothing can be adjusted afterwards. Let callers of setupWebView optionally choose the cache mode for a run, for example to use the platform default or to load from cache only. Calls without a choice must behave as today. An unknown mode, or the obsolete LOAD_NORMAL, should fail with IllegalArgumentException before any setup starts.

Today setupWebView takes no arguments and settles the cache mode by itself. It compares a decoded number with 1 and hands either 2 or 1 to the CACHE_MODE_OP dispatch. In WebSettings terms those are LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK. The two other useful modes, LOAD_DEFAULT (-1) and LOAD_CACHE_ONLY (3), cannot be reached at all. The WebView is a local value and the method returns nothing, so a caller has no handle on the settings before or after the load.

The choice belongs on the method, as an optional nullable argument. The alternative the code suggests is the constructor, but that one is marked @Inject, and an extra Int there would need a binding or a qualifier. IntroActivity also builds the helper directly with WebViewHelper(this), and that construction should stay as it is. The mode concerns one run rather than the helper's whole life, which also speaks for the method. I considered a callback receiving the WebSettings, but it would open every setting when only the cache mode has a visible gap.

Null is the right default because every Int could be mistaken for a mode, and -1 in particular is already LOAD_DEFAULT. With null, the existing expression decides exactly as it does now, so the result is still 2 or 1. With a value, the elvis operator takes it and the decoded comparison is not evaluated. The dispatch line keeps receiving a plain Int under the same local name, so it needs no change. The comment above the selection has to change, since it says the mode is always 2 or 1.

Some concrete inputs: a call with no argument sends 2 or 1 today and sends the same afterwards. A caller wanting LOAD_DEFAULT has no way to ask for it now; afterwards, passing it sends -1. Passing 7 fails with "Unsupported cache mode: 7". Passing 0, which is LOAD_NORMAL, fails in the same manner: the platform marks it obsolete and equivalent to LOAD_DEFAULT, so accepting it would only give two names to one behaviour.

The check sits ahead of the try block and therefore ahead of the API 28 branch. That order matters, because a rejected argument should not leave process-level work behind with no WebView to show for it. The accepted modes live in a small private set built from the WebSettings constants, which reads better than bare numbers and keeps the condition short. Kotlin calls without arguments compile unchanged through the default value. I also mark the method @JvmOverloads so that the no-argument form remains a real JVM method, for any Java code or already compiled class that calls it.

A test should pin down three things: that null still yields the mode chosen by the decoded number, that each of the four accepted modes reaches the cache mode dispatch untouched, and that 0 and 7 throw IllegalArgumentException before any dispatch happens. The dispatchers look like static entry points, so observing them probably takes a static mock or an instrumented run; that still has to be checked. The rejection cases are easier, as they need only an activity instance that is never touched.

@@ -20,7 +20,22 @@
 class WebViewHelper @Inject constructor(
 	val activity: FragmentActivity
 ) {
-	fun setupWebView() {
+	/**
+	 * Runs the whole setup once. The view never leaves this method, so the cache mode can only be
+	 * chosen here, before the load starts.
+	 *
+	 * @param cacheModeOverride the cache mode for this run, one of [WebSettings.LOAD_DEFAULT],
+	 * [WebSettings.LOAD_CACHE_ELSE_NETWORK], [WebSettings.LOAD_NO_CACHE] or
+	 * [WebSettings.LOAD_CACHE_ONLY]; null keeps the built-in choice.
+	 * @throws IllegalArgumentException if any other mode is given; no setup step has run by then.
+	 */
+	@JvmOverloads
+	fun setupWebView(cacheModeOverride: Int? = null) {
+		// Checked ahead of every other step, so a bad mode leaves nothing half done.
+		require(cacheModeOverride == null || cacheModeOverride in SUPPORTED_CACHE_MODES) {
+			"Unsupported cache mode: $cacheModeOverride"
+		}
+
 		try {
 			// API 28 이상에서만 수행
 			if (Build.VERSION.SDK_INT >= 28) {
@@ -39,8 +54,10 @@
 			// WebView exists.
 			val view = WebView(activity)
 			val settings = CallDispatcher4.dispatch(view, CallDispatcher4.SETTINGS_OP, arrayOfNulls<Any>(if (StringDecoder.decode(-273987040, byteArrayOf(-60), -2132740331, -522252051, false).toInt() > 1) 1 else 0)) as WebSettings
-			// The cache mode is 2 or 1, depending on whether the decoded number exceeds 1.
-			val cacheMode = if (StringDecoder.decode(813475643, 967053578, -576769113, byteArrayOf(), -1977183582, false).toInt() > 1) 2 else 1
+			// The caller's cache mode wins. Without one it is 2 or 1, depending on whether the
+			// decoded number exceeds 1.
+			val cacheMode = cacheModeOverride
+				?: if (StringDecoder.decode(813475643, 967053578, -576769113, byteArrayOf(), -1977183582, false).toInt() > 1) 2 else 1
 			CallDispatcher4.dispatch(settings, CallDispatcher4.CACHE_MODE_OP, arrayOfNulls<Any>(if (StringDecoder.decode(-650637294, -1790178965, 674184528, -1059140547, byteArrayOf(-64), false).toInt() > 0) 1 else 0).also { it[0] = cacheMode })
 
 			CallDispatcher5.dispatch(view, CallDispatcher5.SET_FLAG_OP, arrayOf<Any?>(true))
@@ -55,4 +72,14 @@
 			throw e
 		}
 	}
+
+	private companion object {
+		// LOAD_NORMAL is left out on purpose: it is obsolete and acts like LOAD_DEFAULT.
+		val SUPPORTED_CACHE_MODES = setOf(
+			WebSettings.LOAD_DEFAULT,
+			WebSettings.LOAD_CACHE_ELSE_NETWORK,
+			WebSettings.LOAD_NO_CACHE,
+			WebSettings.LOAD_CACHE_ONLY
+		)
+	}
 }
